When a card without an athlete is bound to a recycled athlete card view, the view keeps showing the previous athlete's picture, name and reason. Its follow button also still belongs to that athlete, so a tap can follow or unfollow someone the current card has nothing to do with. A card without an athlete should show no athlete details and offer no follow action, even if an image or follow update for the earlier athlete arrives late. The next card that does have an athlete must look and work exactly as it does today.

At the top of `bind`, the athlete is read with `card.athlete ?: return`. When the athlete is null, the method stops before it touches any view. The comment above that line admits the consequence: the recycled views keep their previous content. In a freshly inflated holder that is harmless, but a holder in a recycling list is usually bound many times, so "previous content" means another athlete's card.

The visible part of the problem is a wrong picture and name. The follow button is worse, because its click listener is a `FollowClickListener` built with the athlete of the earlier bind. Suppose a holder first binds athlete "A" and then a card whose `athlete` is null. Under the present code the second bind returns at once, the button keeps A's listener, and a tap is handled for A although the current card carries no athlete at all.

The missing athlete is therefore a state that the holder has to display, and leaving early is not enough. I replace the bare return with an explicit null check that calls a small private function and then returns. In that function both text views are set to an empty string, the image and the button become invisible, and the button's click listener is cleared. For the same sequence, the second bind now leaves empty texts, a hidden picture and a hidden button with no listener.

Throwing an exception would be the wrong answer here. The code treats `athlete` as nullable and tolerates null today, so one incomplete card should not bring down the whole list. A message such as "athlete unavailable" would need a new translated string, and it would tell the user little. Blank views are modest, but they are never wrong about whom the card concerns.

For the picture I consider simply setting `ic_athlete_placeholder`, which the image load already uses. The weakness is timing: `loadAthleteImage` probably finishes asynchronously, so a load started for athlete A could complete after the placeholder is set and put A's face back. Hiding the `ImageView` does not depend on how the loader orders its work, because a late result lands in a view that is not drawn. It also stops touches from reaching the picture's own click action, so I do not need to clear that listener. I leave it alone deliberately, because calling `setOnClickListener(null)` makes a view clickable, which would be a side effect in a holder whose `showFollowButton` is false.

The follow observation has a similar timing question. `followedAthletes` may still be observing on behalf of the previous athlete when a card without one arrives. The only operation I know on that object from this code is `observe`, and I do not want to assume that it has a way to stop. A late update probably just sets the text and selected state of `followButton`, which does no harm while the button is invisible. It still has to be checked that `FollowStateObserver` does not change the button's visibility. The documentation of `followedAthletes` says that each bind observes, so I make it precise about this case.

Hiding views creates a duty to bring them back, since the same holder may get athlete "B" next. I could set both to `View.VISIBLE`, but that would assume something about the layout. If the layout starts one of them hidden, such a bind would reveal it. Instead, the holder records the visibility of both views when it is constructed and restores those values for every card with an athlete. For views that start visible, a bind of A followed directly by B then gives the same visibility as today.

The place of the restore matters a little. The picture gets its visibility back after `loadAthleteImage` has been called, so the request for B is already made when the view can be drawn again. The button gets its visibility back after its text and `isSelected` are set from B's follow state. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its place in the layout. The card does not change shape, and the image view keeps a size in case the loader relies on it.

Callers need no change. The adapter constructs the holder with the same arguments, and the fields that the click listener and the observer use keep their names and types. The two visibility fields and the new function are private. The one difference a caller can notice is what a card without an athlete looks like after recycling.

A test should bind athlete A, then a card with a null athlete, and check that both texts are empty, that the image and the button are invisible, and that `performClick` on the button changes no follow state. It should then bind athlete B on the same holder and check that B's name appears, that both views have their starting visibility, and that a tap concerns B. Two further cases are worth pinning down: a null athlete on the very first bind, and a follow update for A delivered while the card without an athlete is bound, after which the button must still be invisible.

@@ -5,12 +5,15 @@
  * with FollowStateObserver, which keeps the button in step with later follow changes, and with
  * FollowClickListener, which handles button taps. A bind sets the button's state once by itself
  * and then starts observing, so the button is correct before any live update arrives.
+ * A card without an athlete has nothing to show or follow: the holder then blanks its texts and
+ * hides the image and the button until a card with an athlete is bound again.
  */
 package app.cards
 import com.belvolin.app.R
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,17 +42,27 @@
   val athleteReason: TextView = binding.subtitleView
   val followButton: AppCompatButton = binding.button
   /**
-   * Each bind observes sharedRepository.followedAthletesLive through this object, scoped to
-   * lifecycleOwner.
+   * Each bind of a card with an athlete observes sharedRepository.followedAthletesLive through this
+   * object, scoped to lifecycleOwner. A card without an athlete starts no observation, so an earlier
+   * one may still update the follow button, which is hidden in that case.
    */
   val followedAthletes = ViewLifecycleObserver<Set<String>>()
 
+  // The visibilities that the layout gives these views. They are hidden for a card without an
+  // athlete and get these values back for the next card that has one.
+  private val imageVisibility = athleteImage.visibility
+  private val followButtonVisibility = followButton.visibility
+
   override fun bind(item: ContentCardItem) {
     val card = (item as AthleteCardModel).card
-    // A card without an athlete returns here, so the recycled views keep their previous
-    // content.
     val cardType = card.type
-    val athlete = card.athlete ?: return
+    val athlete = card.athlete
+    // Recycled views may still show the athlete of an earlier bind, so a card without an athlete
+    // must blank them before returning.
+    if (athlete == null) {
+      showMissingAthlete()
+      return
+    }
     imageRepository.loadAthleteImage(
       size = ImageLoader.AthleteImageSize.CONTENT_CARD,
       ibuId = athlete.id,
@@ -57,6 +70,8 @@
       enhance = false,
       placeholder = R.drawable.ic_athlete_placeholder,
     )
+    // Shown again only after the new load is requested, in case the last card had no athlete.
+    athleteImage.visibility = imageVisibility
     // The showFollowButton flag only decides whether the image gets a click action; the follow
     // button itself is set up either way.
     if (showFollowButton) {
@@ -80,6 +95,8 @@
     val buttonText = context.getString(if (isFollowing) R.string.btn_follow_following else R.string.btn_follow_follow)
     followButton.text = buttonText
     followButton.isSelected = isFollowing
+    // The button now has this athlete's state, so it can be shown if the last card had hidden it.
+    followButton.visibility = followButtonVisibility
 
     // Update the follow button when the followed athletes change.
     followedAthletes.observe(sharedRepository.followedAthletesLive, lifecycleOwner, FollowStateObserver(this, athlete))
@@ -87,4 +104,18 @@
     // The HTML-formatted name is passed on so that the unfollow dialog can show it as plain text.
     followButton.setOnClickListener(FollowClickListener(this, athlete, formattedName))
   }
+
+  /**
+   * Removes every trace of a previously bound athlete, for a card that has no athlete itself.
+   */
+  private fun showMissingAthlete() {
+    athleteName.text = ""
+    athleteReason.text = ""
+    // The image is hidden rather than replaced by the placeholder, because a load started for the
+    // previous athlete may still finish and would overwrite it. INVISIBLE keeps the card's layout.
+    athleteImage.visibility = View.INVISIBLE
+    // The listener belongs to the previous athlete, so it must not outlive that athlete's card.
+    followButton.setOnClickListener(null)
+    followButton.visibility = View.INVISIBLE
+  }
 }
